The fixed list of component names for dimension nodes sits behind a single-use, no-argument helper that also wraps the names in a needless array. Readers must jump away from the constructor to learn four constant names. Simplify this without changing the resulting definition.

The constructor passes three things to its superclass: dimension.value, the result of getFieldDefinitionList(dimension), and the result of getComponentNameList(). The last helper takes no argument, makes no decision and only returns four names. It also builds an explicit String array just to give it to Arrays.asList, which already accepts the names directly as varargs. So a constant needs a method, a signature and an array wrapper, and anyone reading the constructor has to leave it to find out what is passed.

I want the names written where they are used, as a plain Arrays.asList call in the super call. The helper is private, so once the constructor stops calling it nothing outside the class can miss it. I leave getFieldDefinitionList alone: it appends to a list over several statements, which cannot be written neatly as one constructor argument. I also considered a shared static list, but Arrays.asList still allows set on its elements, so one instance shared between definitions could be altered through any of them. Building it per construction keeps today's behaviour.

For any dimension, the present lines yield a list of size 4 whose first element is "DimensionNode" and whose last is "AuxCurrencyInput", with COMP_OWNER and COMP_MAPPING between them in that order. The new lines yield the same four elements in the same order. Calling add on that list throws UnsupportedOperationException now and still does, because it stays a fixed-size list. The remark saying so is worth keeping, so it moves next to the call. The names are still evaluated after the field definitions, and the static type is still List<String>.

MonitorCUIRegistry creates this type with new DimensionNodeUIDefinitionType( dimension ), and that call needs no change. A test should pin down the four component names and their order for a constructed definition, if the superclass exposes them, which still has to be checked.

@@ -33,7 +33,13 @@
     public DimensionNodeUIDefinitionType(Dimension dimension) {
         super(dimension.value, 
                 getFieldDefinitionList(dimension),
-                getComponentNameList()
+                // Arrays.asList returns a fixed-size list, so component names cannot be added to
+                // or removed from it.
+                Arrays.asList(
+                        "DimensionNode",
+                        COMP_OWNER,
+                        COMP_MAPPING,
+                        "AuxCurrencyInput")
         );
     }
 
@@ -52,18 +58,5 @@
         
         return fieldDefinitionList;
     }
-
-    /**
-     * Arrays.asList returns a fixed-size list, so callers cannot add or remove component names
-     * from it.
-     */
-    private static List<String> getComponentNameList() {
-        return Arrays.asList(new String[] {
-                "DimensionNode",
-                COMP_OWNER,
-                COMP_MAPPING,
-                "AuxCurrencyInput"
-        });
-    }
     
 }
